The transfer tests only look at how things end, so they can pass on an engine that misbehaves along the way. If the receiving sink is told twice how a transfer finished, only the last answer is seen. Bytes written after the finish go unnoticed as such. A sender whose link dies may give up after one second and still satisfy the two-minute test. Make the tests fail in those cases, and have the completed and corrupted transfers keep their outcome as the clock runs on. No existing check should become weaker.

The weak spot is the recording sink. It keeps one nullable flag, `ok`, and `finish` simply assigns to it. That tells me what the last call says, and whether there is a call at all, but not how many calls there are. A receiver should report the end of a transfer once, because whatever stands behind a real sink probably closes or discards a file at that moment. The fixture cannot see a breach of that rule, so neither can any test built on it.

A concrete sequence shows it. Suppose the engine calls `finish(false)` and then `finish(true)` during a whole delivery. Today `ok` goes from null to false to true, and `assertEquals(true, sink.ok)` passes. If the sink keeps every answer in order, the same sequence gives a list of false and true, which does not equal a list holding only true, and the test fails. A correct engine gives exactly one true and passes under both schemes.

Writes have the same blind spot. `write` appends to the byte buffer whether or not `finish` has already run, so a chunk that arrives after a refusal just lands in `out`. The corrupted test does not look at `out`, so nothing there notices. I count the writes that come once an answer is recorded and require the count to be zero. I prefer counting to throwing from inside `write`, because the engine may well catch what a sink throws and turn it into a failure reason, which would hide the real fault behind a different one.

I deliberately do not require the sink to be empty after a corrupted chunk. Whether the engine checks each chunk before writing it or checks the content at the end is a matter for the engine, and the present assertions do not settle it. What I can hold it to is that the receiver ends as `FAILED` with `REASON_CORRUPT`, that the sink hears false once, and that nothing is written after that.

The second weakness is the dead-link test. It advances the clock by 130 steps of 1,000 ms and looks at the sender's state only when the loop is over. Its name promises failure after two minutes, yet the only thing it pins is failure at some point up to 130 s. If the engine marks the transfer `FAILED` at the very first tick, with `now` at 1,000, the final assertion is still satisfied. A timeout shortened by accident to a few seconds passes just as easily, and that would cut off people on a poor link.

I split those 130 ticks into 119 and 11. After each of the first 119 the sender must not be `FAILED`, and after the remaining 11 it must be. With the one-second timeout above, the first check now fails and its message gives 1000 ms. The boundary needs some care: the clock stands at zero when the accept is delivered, so an inclusive limit of 120,000 ms trips on tick 120 and a strict one on tick 121. Stopping the early check at 119,000 accepts both readings, so the test does not dictate a comparison that its name leaves open. The total stays at 130 ticks, which keeps the same slack at the far end.

In that test I keep ticking only the sender. Only the inbox for `kb` is removed, so frames from the receiver can still reach the sender. If the receiver timed out as well, it would probably send a cancellation, and the sender could end as `CANCELLED` for a reason that has nothing to do with its own clock. Since the receiver is neither ticked nor reachable after the accept, its sink should have no bytes and no finish at all. I assert both, which also confirms that the cut takes hold before any content gets through.

The other two tests stop as soon as the mailbox is drained, so a timeout that wrongly fires on a transfer already over would never show. I want them to check the outcome, run both engines for 130 s, and check it again. The first check has to stay ahead of the ticks: if I looked only afterwards, an engine that needs a tick to finish would pass where it fails today. The checks are the same for both tests apart from the expected states and the finish answer, so one helper taking those values is clearer than two copies.

The tampering hook needs nothing new, because `hit` is already true by the time the extra ticks run and every later frame goes through untouched. The byte comparison and the `checkCode` comparison stay where the whole-delivery test has them. The buffer is then read after the extra ticks, but that is no looser, since any late write is counted and rejected on its own.

The comments have to follow. The opening description says the sink records the bytes and the finish flag, and the remark in the sink explains the null value; both become untrue. One thing still has to be checked by running the tests: that the engine really reports a refusal once and leaves ended transfers alone on `tick`. I expect it does, and if it does not, the failure is a genuine finding rather than a reason to relax the assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs two Transfers engines against each other through an in-memory Mailbox, and both engines
  * read the test's `now` field as their clock. Each test offers a file from a to b, accepts it on b
- * with a sink that records the bytes and the finish flag, and drains the mailbox between steps so
- * that queued frames are delivered before the next call. The tests cover a whole delivery, one
- * tampered frame, and a link cut followed by clock ticks.
+ * with a sink that records the bytes, every finish call and any write that comes after one, and
+ * drains the mailbox between steps so that queued frames are delivered before the next call. The
+ * tests cover a whole delivery, one tampered frame, and a link cut followed by clock ticks. They
+ * check when and how often a transfer ends as well as how it ends.
  */
 package mivotro.core.transfer
 
@@ -14,6 +15,7 @@
 import mivotro.core.transfer.Transfers.State
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class TransfersTest {
@@ -31,11 +33,13 @@
     private val file = ByteArray(150_000) { (it % 251).toByte() }
 
     private val sink = object : Transfers.Sink {
-        // ok stays null until finish is called, so a test can tell "never finished" apart from
-        // success or failure.
-        val out = ByteArrayOutputStream(); var ok: Boolean? = null
-        override fun write(b: ByteArray) { out.write(b) }
-        override fun finish(ok: Boolean) { this.ok = ok }
+        // Every finish call is kept in order, so a second one cannot hide the first, and an empty
+        // list means "never finished".
+        val out = ByteArrayOutputStream(); val finishes = mutableListOf<Boolean>()
+        // Writes that arrive although finish has already been called.
+        var lateWrites = 0
+        override fun write(b: ByteArray) { if (finishes.isNotEmpty()) lateWrites++; out.write(b) }
+        override fun finish(ok: Boolean) { finishes += ok }
     }
 
     private val source = object : Transfers.Source {
@@ -56,10 +60,25 @@
         return out to b.get(out.id)!!
     }
 
+    /**
+     * Checks that both sides have ended as expected and that the sink heard so exactly once. The
+     * same must hold after 130 s of ticks on both engines, because a transfer that is over has
+     * nothing left to time out.
+     */
+    private fun assertEnded(out: Transfers.Transfer, sent: State, inc: Transfers.Transfer, received: State, ok: Boolean) {
+        fun check() {
+            assertEquals(received, inc.state); assertEquals(sent, out.state)
+            assertEquals(listOf(ok), sink.finishes)
+            assertEquals(0, sink.lateWrites)
+        }
+        check()
+        repeat(130) { now += 1_000; a.tick(); b.tick(); mail.drain() }
+        check()
+    }
+
     @Test fun fileArrivesWhole() {
         val (out, inc) = send()
-        assertEquals(State.DONE, inc.state); assertEquals(State.DONE, out.state)
-        assertEquals(true, sink.ok)
+        assertEnded(out, State.DONE, inc, State.DONE, ok = true)
         assertArrayEquals(file, sink.out.toByteArray())
         assertEquals(out.checkCode, inc.checkCode)
     }
@@ -71,10 +90,8 @@
         val (out, inc) = send()
         // The receiver fails with the corrupt reason, while the sender's side ends as CANCELLED
         // rather than FAILED.
-        assertEquals(State.FAILED, inc.state)
+        assertEnded(out, State.CANCELLED, inc, State.FAILED, ok = false)
         assertEquals(Transfers.REASON_CORRUPT, inc.reason)
-        assertEquals(false, sink.ok)
-        assertEquals(State.CANCELLED, out.state)
     }
 
     @Test fun aSendWhoseLinkDiedFailsAfterTwoMinutes() {
@@ -82,9 +99,18 @@
         b.accept(out.id, sink)
         mail.inbox.remove(kb)              // from here on nothing reaches the other phone
         mail.drain()
-        // 130 ticks one second apart move the clock to 130 s, past two minutes, and a drain after
-        // each tick delivers anything the sender emits.
-        repeat(130) { now += 1_000; a.tick(); mail.drain() }
+        // Ticks come one second apart, and a drain after each delivers anything the sender emits.
+        // Only a is ticked, so that its own clock and no frame from b ends the transfer. Up to
+        // 119 s the sender must not give up.
+        repeat(119) {
+            now += 1_000; a.tick(); mail.drain()
+            assertNotEquals("failed at $now ms", State.FAILED, out.state)
+        }
+        // 11 more ticks move the clock to 130 s, past two minutes.
+        repeat(11) { now += 1_000; a.tick(); mail.drain() }
         assertEquals(State.FAILED, out.state)
+        // The link was cut before any content went out, so the sink has heard nothing.
+        assertEquals(0, sink.out.size())
+        assertEquals(emptyList<Boolean>(), sink.finishes)
     }
 }
